The GL video view ignores hardware media keys. With a headset button, remote or keyboard, pressing play/pause does nothing to playback, so the video can only be controlled through the on-screen stereo controller. The view should react to the standard media keys: play/pause toggles, play resumes, and pause or stop pauses. The controller should be shown so the user sees the new state.

The view forwards playback control to `mPlayer` through `start`, `pause`, `isPlaying` and `isPlayRelease`. It reaches the stereo controller only by reflection in `callController`. The constructor only installs the renderer. Nothing overrides `onKeyDown` and the view is never made focusable. Key events therefore never reach it, and media keys probably fall through to the activity unhandled. The activity already drives the same wrapper methods (`start`, `pause`, `isPlaying`, `isPlayRelease`), so a key handler built on those methods stays consistent with it.

I handle the keys in the view itself rather than in the activity. The view owns the player and the controller link, so the mapping from key to player call and the "show the controller afterwards" step sit next to the code they depend on. To receive keys the view has to be focusable, also in touch mode, so the constructor sets both flags. As the only focusable content in the player screen it should probably take focus once attached.

The mapping is as follows. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle between `pause()` and `start()` depending on `isPlaying()`. `KEYCODE_MEDIA_PLAY` starts only when not playing. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` pause only when playing. Stop deliberately pauses instead of calling `stopPlayback()`. Releasing the player would end the session behind the activity's back, and the activity expects to do that itself. Each handled key then calls `callController("show", null, null)`, the same reflective call the toggle method already uses. With no controller this returns null and does nothing. Any other key goes to `super.onKeyDown`, so back, volume and the rest behave exactly as before.

Two edge cases need care. If the player is already released, `isPlayRelease()` is true and every key goes to super, so the handler never calls `start()` on a released player. Holding a toggle key produces repeated key-down events with a positive repeat count. Without a check, one long press would flicker between play and pause, so a repeated toggle is consumed and ignored. Repeats of play or pause are harmless because those branches are already idempotent. A test should pin down four things: a single play/pause press flips `isPlaying()`, a repeat does not, an unrelated key returns super's result, and nothing reaches the player after `stopPlayback()`.

Take a playing video and a `KEYCODE_MEDIA_PLAY_PAUSE` press with repeat count 0. Today the view never sees it and playback continues. With the handler, `isPlaying()` is true, so `pause()` runs, the controller is shown and the event is consumed with true. Now take a paused video and `KEYCODE_MEDIA_STOP`. Today nothing happens. With the handler, `isPlaying()` is false, so the player is left alone, the controller is shown and true is returned.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.opengl.GLSurfaceView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,44 @@
 	public GLVideoView(Context context) {
 		super(context);
 		setRenderer(mPlayer);
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+	}
+
+	/** Media keys control playback and show the controller; other keys behave as before. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isPlayRelease()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (isPlaying()) {
+				pause();
+			} else {
+				start();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (!isPlaying()) {
+				start();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (isPlaying()) {
+				pause();
+			}
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		callController("show", null, null);
+		return true;
 	}
 
 	/** controller may be null when it could not be created; playback then runs without it. */
